The SVG image view ignores its padding. The SVG and its grey fill are drawn across the whole view, so padding set in a layout or in code has no effect. The forced-square measurement squares the whole view, so with unequal padding the drawing area is not square. A view with no room left to draw logs an error and requests garbage collection on every frame. The SVG should be drawn only inside the padding and keep a square drawing area. It should follow changes of size or padding, and an empty area should draw nothing quietly.

Today the view renders its SVG into a bitmap exactly as large as the view. getBitmap takes getWidth() and getHeight(), fills the bitmap grey, and asks the parsed picture to render itself at that full size. onDraw then draws the bitmap at 0, 0. Padding plays no part anywhere in that chain, so a view given 20 pixels of padding on every side still shows the SVG running edge to edge. For an ImageView subclass that is surprising: padding is the normal way to inset the image, and here it is silently ignored.

Measurement has the same blind spot. onMeasure lets ImageView measure and then sets the height to the measured width. The intent is clearly a square drawing surface for the SVG, but it squares the outer box. As soon as the horizontal and vertical padding differ, the area left for the content stops being square. For example, a width of 300 with 10 on the left and right and 30 on the top and bottom gives a 300x300 view whose inner area is 280x240.

The cache is a third weak spot once padding matters. onDraw reuses the weakly held bitmap as long as it is present and not recycled. It never checks whether that bitmap still matches what the view needs. The class overrides invalidate() to drop the cache, but nothing calls it when the view is laid out at a new size or when the padding changes. If the size or padding changes while the old bitmap stays reachable, the stale image keeps being drawn at its old dimensions.

Finally, the zero-size case is handled only by accident. The comment on getBitmap admits that a zero width or height makes createBitmap throw IllegalArgumentException. onDraw catches the exception, calls System.gc() and logs an error. That happens on every draw for as long as the view has no area. Once padding counts, the empty case becomes easier to hit, because enough padding can swallow the whole view. It should be an ordinary outcome and not an error path.

The fix I want is to treat the content area as the real drawing surface: the view less its padding. I add two private helpers that compute the content width and height from getWidth()/getHeight() and the four getPadding values, clamped at zero so that oversized padding cannot produce negative sizes. getBitmap renders at that content size and returns null when either dimension is zero. onDraw already has a null check that returns early inside the try, and the finally block still restores the layer. The empty case therefore needs no new branch there. It just stops going through the exception path.

onDraw draws the bitmap at getPaddingLeft(), getPaddingTop() instead of 0, 0. The saved layer still spans the whole view bounds, which is fine, since the bitmap only touches the content rectangle inside it. The padding then shows whatever the view background is, rather than the grey fill. Grey remains the backdrop of the content area itself, as before.

For the cache, I replace the "present and not recycled" test with a helper that also requires the bitmap's width and height to equal the current content size. That one check covers a resize, a padding change that alters the content size, and the old recycled and collected cases together. I considered overriding onSizeChanged to drop the cache instead. However, it would not catch padding changes at an unchanged view size, and the dimension comparison is cheap and local to where the bitmap is used. When getBitmap returns null, I also clear cachedBitmap. Keeping a reference to a bitmap that can never be used again would only hold memory.

A padding change that keeps the content size, such as moving 10 pixels from the right to the left, does not need a new render. The bitmap is simply drawn at the new offset. Whether the framework redraws after setPadding at an unchanged size is less certain. So I override setPadding to call super and then the class's own invalidate(), which drops the cache and schedules a draw. I keep to setPadding and do not touch setPaddingRelative. The latter depends on the platform level the project targets, which still has to be checked, and the size comparison in onDraw already protects correctness if relative padding changes the content size.

For measurement, the height becomes the content width plus the vertical padding. The content width is the measured width less the horizontal padding, clamped at zero. With no padding this gives exactly the measured width, so every existing unpadded use measures as it does today. With 10 on the left and right and 30 on the top and bottom at a width of 300, the old result is 300x300 with a 280x240 content area. The new result is 300x340 with a 280x280 content area. With 20 on every side, both old and new give 300x300, and the content is now 260x260 drawn at 20, 20 rather than 300x300 at 0, 0. The height spec is still ignored, as it was before, so I am not changing that aspect of the contract.

To make the zero-size behaviour concrete: a 40-pixel-wide view with 20 padding on each side has a content width of 0. Today that view would request a 40-wide bitmap and draw the SVG over the padding. A 0-wide view today throws inside createBitmap, then calls System.gc() and logs "Failed to draw" each frame. Under the new lines both cases return null from getBitmap, the cache is cleared, and onDraw returns having drawn nothing, with no log and no collection request.

Some comments have to change with the code. The file header currently says the bitmap is the size of the view and that measurement forces the view square. Both become false, so the header now describes the content area, the padding offset, the size-based rebuild and the square content area. The javadoc on getBitmap describes the IllegalArgumentException route for a zero size, which no longer happens, so it now states the null return. The example in onMeasure's comment, 300x500 becoming 300x300, is replaced with examples that include padding. The remark on getIdentifier returning 0 for an unknown name stays true. That error is still caught by onDraw.

Callers that never set padding see no difference in measurement, rendering or caching apart from the extra size check. The public surface grows only by the setPadding override, which keeps the framework signature and behaviour and only adds the redraw. getSvgName, getSvgXml, the setters and invalidate() keep their meaning. The setter comment still tells callers to invalidate after changing the source, because the setters themselves still do not redraw.

A test should pin down several cases. With zero padding, the measured height equals the measured width and the drawn bitmap is the full view size at 0, 0. With asymmetric padding, the measured height is the content width plus the vertical padding. After a layout at a new size, or after setPadding changes the content size, the next draw produces a bitmap of the new content dimensions rather than reusing the old one. When the padding consumes the whole width or height, onDraw draws nothing and takes no exception path.

@@ -1,9 +1,11 @@
 /*
  * Image view that draws an SVG rather than its drawable. The SVG comes from svgXml, or else from
  * the first item of the string-array resource named svgName, and is rendered over a grey fill into
- * a bitmap the size of the view. That bitmap is held only weakly and is rebuilt when it is
- * collected, recycled or dropped by invalidate(). Drawing goes through a saved layer that is
- * restored in every case. Measurement forces the view square.
+ * a bitmap the size of the view's content area, that is the view less its padding. The bitmap is
+ * drawn at the padding offset, so the padding shows the view's background. That bitmap is held
+ * only weakly and is rebuilt when it is collected, recycled, dropped by invalidate() or no longer
+ * the size of the content area. Drawing goes through a saved layer that is restored in every case.
+ * Measurement keeps the content area square.
  */
 package com.jaltezo.collage.view;
 
@@ -60,12 +62,15 @@
     }
 
     /**
-     * Renders at the current size, and a zero width or height makes createBitmap throw
-     * IllegalArgumentException, which onDraw catches.
+     * Renders at the current content size. When the view or its padding leaves no room in either
+     * direction there is nothing to draw and null is returned, which onDraw treats as an empty view.
      */
     private Bitmap getBitmap() {
-        int w = getWidth();
-        int h = getHeight();
+        int w = getContentWidth();
+        int h = getContentHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
         Canvas canvasBitmap = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +98,29 @@
         return bitmap;
     }
 
+    /**
+     * Width left for the SVG once the left and right padding are taken off, never below zero.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the SVG once the top and bottom padding are taken off, never below zero.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Whether a cached bitmap can still be drawn as it is: present, not recycled and the size of
+     * the content area, which changes with the view size and with the padding.
+     */
+    private boolean isUsable(Bitmap bitmap) {
+        return null != bitmap && !bitmap.isRecycled() && bitmap.getWidth() == getContentWidth()
+                && bitmap.getHeight() == getContentHeight();
+    }
+
     public String getSvgName() {
         return svgName;
     }
@@ -108,6 +136,15 @@
     public void invalidate() {
         cachedBitmap = null;
         super.invalidate();
+    }
+
+    /**
+     * The content area moves or resizes with the padding, so the SVG is rendered again.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -127,16 +164,17 @@
             if (null != cachedBitmap) {
                 bitmap = cachedBitmap.get();
             }
-            if (null == bitmap || bitmap.isRecycled()) {
+            // A bitmap rendered for an earlier size or padding no longer fits and is replaced.
+            if (!isUsable(bitmap)) {
                 bitmap = getBitmap();
-                if (null != bitmap) {
-                    cachedBitmap = new WeakReference<Bitmap>(bitmap);
-                }
+                // With no room to draw there is nothing worth keeping, so the stale entry goes too.
+                cachedBitmap = null == bitmap ? null : new WeakReference<Bitmap>(bitmap);
             }
             if (null == bitmap) {
                 return;
             }
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            // The bitmap covers only the content area, so it starts at the padding offset.
+            canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
         } catch (Exception e) {
             System.gc();
             Log.e(TAG, String.format("Failed to draw, Id :: %s. Error occurred :: %s", getId(), e.toString()));
@@ -149,8 +187,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Height is set to the measured width, e.g. 300x500 becomes 300x300.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+        // The content area is made square: its height is set to its width and the vertical padding
+        // is added back. Without padding 300x500 becomes 300x300; with 10 on the left and right and
+        // 30 on the top and bottom it becomes 300x340, leaving a 280x280 content area.
+        int width = getMeasuredWidth();
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        setMeasuredDimension(width, contentWidth + getPaddingTop() + getPaddingBottom());
     }
 
     /**
